Resuming the shared video player starts it whenever a player exists, even if nothing has been loaded into it or its video is still being prepared. Android treats a start at that point as an error and moves the player into its error state, so a page that resumes too early can spoil the video it is about to show. Resuming should only start a player that is able to play, and otherwise leave it alone so that loading can finish. Paused or finished videos must resume as today, and listeners set by pages must still be called.

The weak spot is the condition in `resume`. It asks only whether `sharedPlayer` is non-null, then logs and calls `start`. A non-null player says nothing about whether it can play. `getOrCreate` builds one with a plain constructor call, so from that moment until some media has been prepared the field holds a player that must not be started, and `resume` starts it anyway.

`MediaPlayer` is strict about this. `start` is legal when the player is prepared, started, paused or has played to the end. When it is idle, has a data source but is unprepared, is preparing, or is stopped, the call puts the player into the error state and reports through the error listener. That makes an early `resume` worse than a wasted call, because it can damage a load already in progress.

The window is easy to reach in this program. The capture activity obtains the player through `getInstance` and also calls `resumePlayer`, and several screens call one of the resume methods. Those calls probably sit in lifecycle callbacks, where nothing guarantees that an asynchronous prepare has finished. I have not confirmed the order on every screen, but the manager should not depend on each of them getting it right.

The obvious fix would be to ask the player for its state, but the platform class has no public query for it. `isPlaying` cannot separate a paused player from one that is still preparing, since both answer false, and calling `getDuration` as a probe is itself an error in the wrong state. Catching an exception around `start` does not help either: on a live player in the wrong state the failure arrives through the error callback, not as something thrown.

So the state has to be remembered as it changes. I could keep a static flag in the manager and ask the loading code to set it, but callers hold the `MediaPlayer` itself and prepare it directly, so every one of them would have to cooperate. A small private subclass sees those calls without anyone's help. The public methods keep returning `MediaPlayer`, so callers compile and use it as before.

The flag begins false for a new player. A synchronous `prepare` that returns normally sets it, because that path does not deliver the prepared callback; if it throws, the flag is left as it was. For asynchronous loading the prepared callback sets it. `stop` and `reset` clear it, since both leave the player needing another prepare, and an error clears it because a player in the error state needs a reset first. Pausing and reaching the end leave it alone, as `start` is legal after both.

The player has room for only one prepared listener and one error listener, so the subclass takes both slots and keeps whatever a page sets in fields of its own, forwarding each event. Readiness is recorded before the page's prepared listener runs. That order matters: a page may well call `resume` from inside that listener, and it must find the player ready. The forwarded call passes on the same player argument the platform supplied.

The error callback needs care with its return value. When no error listener is set, or when it returns false, the platform goes on to call the completion listener. The subclass therefore returns the page's own answer if there is one and false if there is none, which keeps that fallback as it is now. The completion listener is not intercepted at all, so the page's listener handed over through `pageCompletionListener` goes straight to the platform, and the test comparing it on the shared player still sees the same object.

Two cases show the difference. Take `getInstance()` followed by `resumePlayer()` with nothing loaded. Under the present condition `sharedPlayer` is non-null, so `start` runs on an idle player and it ends in the error state. With the readiness check, `isStartable()` is false, so neither the log call nor `start` happens and the player stays idle, free to accept a data source. Now take a video that has been prepared, started and then paused: the present condition calls `start`, and the new one does too, because the flag has been true since preparation.

A `resume` that comes too early is dropped, not stored for later. Holding it back and starting on preparation would be a new behaviour, and it could start a video on a page that has since gone into the background. The screens that load a video probably start it from their own prepared listener, as `loadAndPlay` suggests, so dropping the call loses nothing there. A screen that relied on the early call could not have been getting reliable playback from it anyway.

Some details follow from where the flag lives. It belongs to the player, so once `release` clears the field, the next player built by `getOrCreate` starts out unready with no bookkeeping in the manager. I make it volatile because a synchronous prepare may run on a worker thread while `resume` is called from the main one. The comment on `resume` also has to change, since it mentions only the absence of a player as a reason for doing nothing.

A test should pin down that `resume` on a fresh player leaves it unstarted and triggers no error callback, and that the same holds between `prepareAsync` and the prepared callback. It should then check that `resume` starts the player after either form of preparation and after a pause, and that it does nothing after `stop`, `reset` or an error. Another case should set prepared and error listeners and confirm that each is called, and that the error listener's answer is passed on. Any existing test that forces the shadow player's state without going through preparation still has to be checked, because readiness would not follow such a shortcut.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide MediaPlayer in a static field so that views can share it. getOrCreate
- * builds the player lazily, and release frees it and clears the field. The alias methods forward
+ * builds the player lazily, and release frees it and clears the field. resume starts the player
+ * only while it has prepared media. The alias methods forward
  * to getOrCreate, peek, resume, pause or release. The peek-based getters return null when no
  * player exists instead of creating one. pageCompletionListener is a public static slot that other
  * code reads and writes.
@@ -10,13 +11,15 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 
+import java.io.IOException;
+
 public class VideoPlayerManager {
 
     /**
      * The single shared player. It is null until the first getOrCreate and null again after
      * release.
      */
-    private static MediaPlayer sharedPlayer;
+    private static SharedPlayer sharedPlayer;
     /** 页面播放器(VideoSuperPlayer)设的播完监听, 全屏页关闭时交还给共享播放器 */
     public static MediaPlayer.OnCompletionListener pageCompletionListener;
 
@@ -24,7 +27,7 @@
     public static MediaPlayer getOrCreate() {
         // 全局初始化MediaPlayer
         if (sharedPlayer == null) {
-            sharedPlayer = new MediaPlayer();
+            sharedPlayer = new SharedPlayer();
         }
         return sharedPlayer;
     }
@@ -91,10 +94,11 @@
 
     /**
      * Starts the existing player only and never creates one, so it does nothing before getOrCreate
-     * or after release.
+     * or after release. It also does nothing while the player has no prepared media, because
+     * starting it then would put it into the error state.
      */
     public static void resume() {
-        if (sharedPlayer != null) {
+        if (sharedPlayer != null && sharedPlayer.isStartable()) {
             Log.d("test","mPlayer.resume()");
             sharedPlayer.start();
         }
@@ -119,4 +123,71 @@
 
         }
     }
+
+    /**
+     * A MediaPlayer that remembers whether start is legal. MediaPlayer offers no query for its
+     * state, so the calls and callbacks that change it are followed here.
+     */
+    private static class SharedPlayer extends MediaPlayer
+            implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+
+        // prepare may run on a worker thread while resume is called from the main thread.
+        private volatile boolean startable;
+        private MediaPlayer.OnPreparedListener preparedListener;
+        private MediaPlayer.OnErrorListener errorListener;
+
+        SharedPlayer() {
+            super.setOnPreparedListener(this);
+            super.setOnErrorListener(this);
+        }
+
+        boolean isStartable() {
+            return startable;
+        }
+
+        @Override
+        public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+            preparedListener = listener;
+        }
+
+        @Override
+        public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+            errorListener = listener;
+        }
+
+        @Override
+        public void prepare() throws IOException {
+            super.prepare();
+            // The synchronous prepare does not deliver onPrepared.
+            startable = true;
+        }
+
+        @Override
+        public void stop() {
+            startable = false;
+            super.stop();
+        }
+
+        @Override
+        public void reset() {
+            startable = false;
+            super.reset();
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // Set first, so that the page's listener can already call resume.
+            startable = true;
+            if (preparedListener != null) {
+                preparedListener.onPrepared(mp);
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            startable = false;
+            // Returning false lets MediaPlayer call the completion listener, as without a listener.
+            return errorListener != null && errorListener.onError(mp, what, extra);
+        }
+    }
 }
